The row view that sends each tap to the right screen is hard to follow. Each branch builds its own Intent and repeats the same two launch steps, so the text tap keeps two nearly identical copies. The map branch checks the URL prefix with an odd non-short-circuit `|` inside extra parentheses. The button's icon choice is also spread over an if/else. I want this logic shorter and easier to read, with one obvious place where screens are started. Every tap must still open the same screen with the same extras as today.

setResultText does two jobs. It fills the row, and it attaches one listener to the text and one to the button. The text listener has two branches: question rows and state rows. Each branch makes a fresh Intent, puts a "text" extra, sets CTextViewActivity as the class and calls startActivity. The only difference is the value of the extra. A question row reads resultText.getText().toString() at tap time. A state row uses subLocationFullAddress. Around twelve lines exist to express one conditional value.

The button listener repeats the pattern three times. The chat branch sets ChatActivity and starts it. The question branch puts btnId, text and locationText, sets ResultActivity and starts it. The state branch checks that mapUrl starts with "http://" or "https://", puts mapUrl, sets MapActivity and starts it. The nesting is an else block that holds a second if/else-if. It can flatten into a single if / else if / else if chain, because the outer else does nothing except contain the inner chain. The URL check uses the bitwise `|` on two booleans inside doubled parentheses. That works, but it reads like a slip, and `||` is what is meant.

The shared tail of every branch is setClass(context, target) followed by context.startActivity(intent). I want that in one private static helper that takes the context, an Intent already filled with extras, and the target class. It keeps the original order: extras first, then the class, then the start. The URL prefix test also gets its own small static method, so the last branch reads as one condition. With those two helpers each branch only states what differs: the target and the extras.

I considered another route: let one Intent variable flow out of the if chain and start it once at the bottom. That needs a null check for the case where a state row has a non-web mapUrl and nothing should happen. It also hides the fact that this case opens nothing. A helper called from each branch keeps the no-op case an honest missing else, which is how the code behaves today.

For the text listener, I compute the extra with a ternary on isStateData and then launch once. The ternary evaluates only the chosen arm. So a state row still never touches resultText, and a question row still reads the text when the tap happens, not when the row is built. That matters because the field is assigned again on every call to setResultText. The icon choice becomes a single setBackgroundResource call with a ternary between R.drawable.btnchat and R.drawable.arrow. Same drawables, same condition.

Some edge cases need care. If mapUrl is null on a state row whose button is tapped, the old code throws on the first startsWith. The new helper does the same, because it also calls startsWith on the argument first. Switching `|` to `||` only skips the second startsWith when the first already matched. startsWith has no side effects, so the result is identical. subLocationFullAddress may be null. It is passed to putExtra exactly as before, so the extra is set to null in both versions. The chat flag still wins over isStateData because it is the first test in the chain. The comment that says so stays true and stays put.

Now two examples. Take a question row that shows "Lost wallet", with isStateData false, isQuesLiveChat false and btnId 12. A tap on the text opens CTextViewActivity with "text" = "Lost wallet" in both versions. A tap on the button opens ResultActivity with btnId 12, text "Lost wallet" and the given locationText in both versions. Next, take a state row with isStateData true and mapUrl "ftp://x". A text tap sends subLocationFullAddress to CTextViewActivity. A button tap matches neither prefix, so nothing starts, before and after. Give the same row a mapUrl that begins with "https://", and MapActivity receives that exact string under "mapUrl".

Nothing outside this method changes. The public constructor and the setResultText signature stay as they are. Existing callers build rows with plain new ResultView(context, null) and call setResultText with all eight arguments. Some pass isQuesLiveChat true with empty map data, and others pass isStateData true. None of that needs any adjustment. The new helpers are private and static, so they add nothing to the class's surface. The button id still comes from setId(btnId). The comment about R.id.btnGetResult no longer finding the button stays accurate.

A test should pin down the routing table. It should check that a chat row's button starts ChatActivity with no extras. It should check that a question row's button starts ResultActivity with btnId, text and locationText. It should check that a state row with an "http://" or "https://" mapUrl starts MapActivity with that mapUrl, and that a state row with any other scheme starts nothing. For the text tap, one test should change the TextView's text after setResultText and confirm the new text is what gets sent. Another should confirm that a state row sends subLocationFullAddress. The icon should be btnchat for chat rows and arrow otherwise.

Only two regions change. One is the icon choice together with the text listener, which sit next to each other. The other is the button listener together with the two helpers appended after setResultText. Together they cover every place where an Intent is started in this class.

@@ -43,30 +43,19 @@
 		// The layout id is replaced by btnId, so a later lookup by R.id.btnGetResult on this row
 		// finds nothing unless the two are equal.
 		btnGetResult.setId(btnId);
-		if (isQuesLiveChat) {
-			btnGetResult.setBackgroundResource(R.drawable.btnchat);
-		} else {
-			btnGetResult.setBackgroundResource(R.drawable.arrow);
-		}
+		btnGetResult.setBackgroundResource(isQuesLiveChat ? R.drawable.btnchat
+				: R.drawable.arrow);
 
 		resultText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Question rows send the displayed text, read at tap time. State rows send
 				// subLocationFullAddress instead.
-				if (!isStateData) {
-					Intent intent = new Intent();
-					intent.putExtra("text", resultText.getText()
-							.toString());
-					intent.setClass(context, CTextViewActivity.class);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("text",
-							subLocationFullAddress);
-					intent.setClass(context, CTextViewActivity.class);
-					context.startActivity(intent);
-				}
+				String shownText = isStateData ? subLocationFullAddress
+						: resultText.getText().toString();
+				Intent intent = new Intent();
+				intent.putExtra("text", shownText);
+				launch(context, intent, CTextViewActivity.class);
 			}
 		});
 		btnGetResult.setOnClickListener(new OnClickListener() {
@@ -75,26 +64,28 @@
 				// isQuesLiveChat is checked before isStateData, so a chat row ignores mapUrl,
 				// btnId and locationText.
 				if (isQuesLiveChat) {
+					launch(context, new Intent(), ChatActivity.class);
+				} else if (!isStateData) {
 					Intent intent = new Intent();
-					intent.setClass(context, ChatActivity.class);
-					context.startActivity(intent);
-				} else {
-					if (!(isStateData)) {
-						Intent intent = new Intent();
-						intent.putExtra("btnId", btnId);
-						intent.putExtra("text", text);
-						intent.putExtra("locationText", locationText);
-						intent.setClass(context, ResultActivity.class);
-						context.startActivity(intent);
-					} else if ((mapUrl.startsWith("http://"))
-							| (mapUrl.startsWith("https://"))) {
-						Intent i = new Intent();
-						i.putExtra("mapUrl", mapUrl);
-						i.setClass(context, MapActivity.class);
-						context.startActivity(i);
-					}
+					intent.putExtra("btnId", btnId);
+					intent.putExtra("text", text);
+					intent.putExtra("locationText", locationText);
+					launch(context, intent, ResultActivity.class);
+				} else if (isWebUrl(mapUrl)) {
+					Intent intent = new Intent();
+					intent.putExtra("mapUrl", mapUrl);
+					launch(context, intent, MapActivity.class);
 				}
 			}
 		});
 	}
+
+	private static void launch(Context context, Intent intent, Class<?> target) {
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
 }
